Blurring with a bad setting fails without a word today. A radius so large that the running colour sums overflow gives wrong colours, or at the extreme never finishes, and a negative number of passes returns the picture unblurred as if all were well. Refuse both at once with an IllegalArgumentException whose message states the offending value and what is allowed, and document it. A radius of 0 or less, and 0 passes, must still give a plain copy, and ordinary blurs must not change.

The three-argument blur checks nothing before it starts work. The radius only meets the test radius > 0, and the passes only meet the loop condition pass < passes. Whatever gets through is handed to boxPass, which works in plain int arithmetic. So a bad argument is never reported. It turns into a wrong picture, an untouched picture, or a call that does not come back.

The radius is the worse case. boxPass keeps a sum per channel over window pixels, where window is 2 * r + 1, and each channel value is at most 255. The sum therefore needs 255 * window to fit in an int. Take a single opaque white pixel, radius 4210752 and one pass. The window is 8421505 and the true sum is 2147483775, which is 128 above Integer.MAX_VALUE. It wraps to -2147483521, and dividing by the window gives -254 instead of 255. Those negative averages are shifted and combined without masking, so the horizontal step yields 0xffffff02 and the vertical step 0xffff0202: white has become red. At Integer.MAX_VALUE the window itself wraps to -1, and the loop that fills the first sum tests i <= r, which is then true for every int, so it never ends.

The passes problem is quieter. With passes at -1 and radius 5 the loop body never runs, and the caller gets an exact copy. That is a sensible answer for 0, which literally asks for no box passes, but a negative count can only be a mistake in the caller's arithmetic. I keep 0 as it is and refuse anything below it.

I considered pulling the radius down to the limit instead of throwing. That hides the mistake just as today's behaviour does, and the caller still gets something other than what was asked for. Widening the sums to long would move the overflow further out, but the window and the first-sum loop would still need care, and nobody wants a blur that walks billions of samples per line. A limit tied to the bitmap's size would be wrong too: edges are clamped, so a radius larger than the picture is legitimate and works today.

The limit should be derived from the arithmetic, not picked by taste. (Integer.MAX_VALUE / 255 - 1) / 2 is 4210751. Its window is 8421503 and the largest sum is 2147483265, which fits, while one step further does not. So every radius whose sums are safe in the worst case stays accepted. For radius 5 the window is 11 and the largest sum 2805, so such a call passes the checks and runs the same arithmetic as before. The callers I know of pass 5, a value of at least 1 scaled from a setting, or a radius computed from the source, with pass counts of 1 or the default 3; the computed ones are probably far below the limit.

The checks belong at the top of the three-argument blur, before any pixel array is allocated, and the two-argument form gets them because it delegates there. One consequence is that an oversized radius is refused even with 0 passes, where today it would give a copy. I accept that, since the radius is nonsense either way and a rule without exceptions is easier to document. In boxPass I only record which assumptions the limit now guarantees, so that nobody changes the sums without revisiting it.

Tests should pin both sides of each boundary. Radius 4210752 must throw with both that value and 4210751 in the message, while 4210751 on a one-pixel opaque white bitmap must come back white. Passes of -1 must throw and name -1, and passes of 0 must return equal pixels. Radius 0 and a negative radius must still give a copy.

@@ -4,19 +4,41 @@
 
 /** Box blur on the pixels: three passes of a running-sum box give a near-Gaussian result. */
 public final class BlurUtils {
+    /**
+     * The largest radius blur accepts. A box adds up 2 * radius + 1 channel values of at most 255
+     * each; beyond this radius such a sum may no longer fit in an int.
+     */
+    private static final int MAX_RADIUS = (Integer.MAX_VALUE / 255 - 1) / 2;
+
     private BlurUtils() {
     }
 
-    /** A new, blurred copy of source; radius in pixels (0 or less returns a plain copy). */
+    /**
+     * A new, blurred copy of source; radius in pixels (0 or less returns a plain copy).
+     *
+     * @throws IllegalArgumentException if radius is too large to compute (over about 4.2 million)
+     */
     public static Bitmap blur(Bitmap source, int radius) {
         return blur(source, radius, 3);
     }
 
-    /** As blur, with the number of box passes: 1 is a plain box blur. */
+    /**
+     * As blur, with the number of box passes: 1 is a plain box blur, 0 returns a plain copy.
+     *
+     * @throws IllegalArgumentException if radius is too large to compute (over about 4.2 million),
+     *         or if passes is negative
+     */
     public static Bitmap blur(Bitmap source, int radius, int passes) {
+        if (radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius is too large: " + radius + " (at most " + MAX_RADIUS + ")");
+        }
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must be 0 or more: " + passes);
+        }
         int w = source.getWidth(), h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
+        // A radius of 0 or less, or 0 passes, leaves the pixels as they were read.
         if (radius > 0) {
             int[] temp = new int[pixels.length];
             for (int pass = 0; pass < passes; pass++) {
@@ -32,6 +54,7 @@
     /** One box pass along rows (horizontal) or columns, edges clamped. */
     private static void boxPass(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w, length = horizontal ? w : h;
+        // blur has checked r against MAX_RADIUS, so neither the window nor the loop over it overflows.
         int window = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
             int a = 0, red = 0, g = 0, b = 0;
@@ -42,6 +65,7 @@
                 g += (c >> 8) & 0xff;
                 b += c & 0xff;
             }
+            // Each sum is at most 255 * window, which MAX_RADIUS keeps within an int: every average is 0 to 255.
             for (int i = 0; i < length; i++) {
                 out[index(line, i, w, horizontal)] = ((a / window) << 24) | ((red / window) << 16) | ((g / window) << 8) | (b / window);
                 int leaving = in[index(line, Math.max(0, i - r), w, horizontal)];
